The group drive member list redraws every row each time it receives members, even when only one arrival time changed or nothing changed at all. Rows are rebound for no reason, and a reorder shows as a sudden jump. We want an update to touch only the rows whose displayed values differ, and to show members joining, leaving or changing place as such. The first row must still be the only enabled one after any reorder, and a tap must always report the member object from the latest list, even on a row that was not redrawn.

addAllMemberList clears memberList, adds everything from itemList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no insertion, removal or move can be animated. The existing comment says as much: no per-item change is worked out. GroupDriveDetailViewModel passes this method a list named sortMemberList, so the order is probably meaningful and can change between updates.

DiffUtil belongs to the RecyclerView library that the adapter already uses, and it does exactly the missing work. It compares an old and a new list and dispatches the matching insert, remove, move and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged, because such a loop would still need special handling for members who join, leave or change place. Converting the class to ListAdapter would also be possible, but it changes the superclass and moves the comparison to a background thread, so getItemCount would lag behind the call. I keep addAllMemberList synchronous, so the new contents are in place when it returns, as they are today.

The first question is what to compare. Comparing the GroupMemberInfo objects held in memberList would be risky, because memberList copies the list but not the members. If a caller changes a member's arrivalTime in place and passes the same object again, the old and new entries are one object and a comparison finds no difference. Today that update still appears, because everything is redrawn. I therefore record the displayed values themselves when the list is set, and compare the next list against that record.

The record has to cover everything a row draws from its member: memberName, arrivalTime, routeStatus, iconColor and isLeader. It also has to include whether the row is first, because onBindViewHolder passes position == 0 to onBind. Take a list of A and B that becomes B and A, with no field changed in either. If only the fields were compared, the rows would be moved without being bound, and A would stay enabled at position 1. With the flag included, A goes from true to false and B from false to true, so both rows are bound again.

The second question is identity, meaning which old row corresponds to which new one. The best key among the displayed values is memberName. Names may not be unique, so two members called the same could be matched crosswise. That does not produce a wrong row: if their values differ, the contents check fails and the row is bound with the right data, and if their values are equal, the rows look the same anyway. A renamed member appears as one removal and one insertion, which is acceptable. If GroupMemberInfo has a stable identifier, it would be a better key, and that is worth checking later.

Skipping binds has a consequence for taps. The present listener captures item at bind time and relies on being set again on every bind. Once an unchanged row is no longer bound, that captured object could come from an earlier list, and any field outside the displayed values could be out of date. The listener therefore has to look the member up in memberList when the tap arrives, using holder.adapterPosition. A row that is animating out reports NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored instead of reporting a member who has left.

A concrete update shows the gain. Suppose the list holds A at 10:20, B at 10:30 and C at 10:40, and the next list differs only in B, now at 10:35. Today notifyDataSetChanged causes all three rows to be bound. With the comparison, A and C have equal values and only position 1 is reported as changed. If the next list is identical, nothing is dispatched, whereas today all three rows are bound again.

By default, RecyclerView animates a changed item by cross-fading between two view holders. For an arrival time that is updated repeatedly, that would look like flicker, which the present code does not have. Returning a non-null change payload makes the default animator reuse the same holder. The three-argument onBindViewHolder falls back to the two-argument one unless it is overridden, so the row is simply bound in full, in place.

The order of operations matters. The difference must be calculated from the old record, then memberList and the record must be replaced, and only then may the updates be dispatched, because RecyclerView expects getItemCount to agree with the notifications. An empty itemList still empties the adapter and is now reported as a removal. The first call is reported as an insertion of all members, so rows may fade in where they used to appear at once. When a member is inserted above the first visible row, the layout manager probably keeps the current row in place instead of showing the new one.

The comparison runs on the calling thread, and its cost grows with the number of members and the number of differences. A driving group is probably small, so I see no need for a background thread. The remaining maintenance risk is that someone binds a further member field in onBind and forgets to record it, which would leave rows stale. A short comment where onBind starts setting values should warn about that.

Tests can register an AdapterDataObserver and check the notifications. One changed arrivalTime should give a single change at its position, and an identical list should give none. Changing a member in place and passing the same list again should still give a change. Swapping the first two members should report changes for both, so that only position 0 ends up enabled. Finally, after passing an equal-looking but new member object, a tap on that row should deliver the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows group members in a RecyclerView, one data-bound row per member. addAllMemberList copies
- * the given members into the adapter's private list and redraws every row. onCreateViewHolder
+ * the given members into the adapter's private list and updates only the rows whose displayed
+ * values or place in the list changed. onCreateViewHolder
  * inflates a row and onBindViewHolder fills it from that list. Each row's tap forwards its member
  * to the optional callback. Only the row at position 0 is bound as enabled.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemGroupDriveDetailMemberBinding
 import com.sysazo.local.navitimedrive.R
@@ -26,16 +28,25 @@
     private val memberList = mutableListOf<GroupMemberInfo>()
 
     /**
+     * What each row shows since the last update, by adapter position. The values are copied out
+     * of the members, so a member that the caller changed in place is still seen as changed.
+     */
+    private var shownRows = emptyList<MemberRow>()
+
+    /**
      * メンバーリストを追加する。
      * @param itemList メンバーリスト
      */
-    fun addAllMemberList(itemList: List<GroupMemberInfo>) = memberList.run {
+    fun addAllMemberList(itemList: List<GroupMemberInfo>) {
+        val newRows = itemList.mapIndexed { index, item -> MemberRow(item, index == 0) }
+        val diff = DiffUtil.calculateDiff(MemberRowDiffCallback(shownRows, newRows))
         // Clearing before adding makes the contents exactly itemList, duplicates included; an
-        // empty list empties the adapter. notifyDataSetChanged then redraws every row because no
-        // per-item change is worked out.
-        clear()
-        addAll(itemList)
-        notifyDataSetChanged()
+        // empty list empties the adapter. The updates are dispatched last, because the adapter
+        // must already hold the new members when RecyclerView is told about them.
+        memberList.clear()
+        memberList.addAll(itemList)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: GroupDriveDetailMemberViewHolder, position: Int) {
@@ -44,10 +55,13 @@
         // For example, with three members only position 0 gets isFirst true, and positions 1 and 2
         // get false.
         holder.onBind(item, position == 0)
-        // The listener is set again on every bind, so a recycled row reports the member it shows
-        // now, not the one it showed before.
+        // The member is looked up when the tap arrives, because a row whose values did not change
+        // is not bound again even though the list may hold a newer object for it. A row that is
+        // being removed has no position, so its tap is ignored.
         holder.binding.root.setOnClickListener {
-            callback?.onClickMember(item)
+            memberList.getOrNull(holder.adapterPosition)?.let { member ->
+                callback?.onClickMember(member)
+            }
         }
     }
 
@@ -82,6 +96,8 @@
          * color it had.
          */
         fun onBind(item: GroupMemberInfo, isFirst: Boolean) {
+            // Every member value bound here must also be listed in MemberRow; otherwise a change
+            // to it would not refresh the row.
             binding.setSubtitle(item.memberName)
             binding.setTitle(item.arrivalTime)
             item.routeStatus?.let { status ->
@@ -97,6 +113,42 @@
         }
     }
 
+    /** The values one row shows, copied from its member when the list was set. */
+    private class MemberRow(item: GroupMemberInfo, isFirst: Boolean) {
+        val name: Any? = item.memberName
+        val values: List<Any?> = listOf(
+            item.memberName,
+            item.arrivalTime,
+            item.routeStatus,
+            item.iconColor,
+            item.isLeader,
+            isFirst
+        )
+    }
+
+    /**
+     * Matches rows by member name. Members who share a name may be matched crosswise, which is
+     * harmless: if their values differ, the rows are bound again.
+     */
+    private class MemberRowDiffCallback(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].values == newRows[newItemPosition].values
+
+        // A non-null payload lets the default animator bind the same row in place, without a
+        // cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     interface GroupDriveDetailMemberListCallback {
         fun onClickMember(member: GroupMemberInfo)
     }
